Polar entries (modulus ∠ angle) always come out as the long Cos/Sin sum. Both the modulus text and the angle text are written twice, so a large operand doubles the output and is evaluated twice downstream. Some users want the compact exponential form instead: the modulus times Exp of I times the angle, with the same angle-unit handling for degrees, radians and gradians.

Please make this form selectable. It should be settable once as a program-wide default and also per printer. The current output must stay the default, byte for byte.

Today renderPolar renders child 0 (the modulus) and child 1 (the angle) once each. It then builds two strings, r and i, inside a switch on cf.getAngleUnit(). Each branch pastes rendered0 and rendered1 into a Cos term and a Sin term, and the method returns "(" + r + "+" + i + "*I)". Take modulus 2 and angle 30 in degrees. The result is ((2)*Cos((30)degree)+(2)*Sin((30)degree)*I), and the modulus and angle text each appear twice. If the modulus is itself a long sub-expression, its full rendering is copied into both terms. The evaluator then has to work through it twice and simplify the sum back down. No choice is offered: the rectangular expansion is the only shape the printer can produce.

The wanted alternative is the exponential shape, modulus times Exp(I*angle). It writes each operand exactly once and keeps the polar meaning intact for the evaluator. The angle still has to respect the configured unit, and the three branches already encode that: degrees get a degree suffix, radians pass through, and gradians are scaled by Pi/200.

The first thing I notice is that the three switch branches differ only in how the angle text is wrapped. The modulus and the Cos/Sin scaffolding are identical in all of them. So I factor the unit handling into a private helper, renderAngle. It returns "(" + angle + ")degree" for DEGREE, the angle unchanged for RADIAN, and "(" + angle + ")*Pi/200" for GRADIAN. Its default branch throws the same GrammarException("Invalid trig mode"). The rectangular form then becomes "(" + modulus + ")*Cos(" + angle + ")" and the matching Sin term, built from that helper.

I check this against the old strings branch by branch. For degrees the helper yields (30)degree, so Cos((30)degree) matches the old text. For radians it yields 30, giving Cos(30), which also matches. For gradians with 100 it yields (100)*Pi/200, giving Cos((100)*Pi/200), again identical. The default output is therefore unchanged character for character, which is the main compatibility requirement.

The exponential form reuses the same helper and returns "((" + modulus + ")*Exp(I*(" + angle + ")))". The extra brackets around the angle matter in the radian case. There the angle text is passed through raw, so an angle rendered as a+b must become Exp(I*(a+b)) and not Exp(I*a+b). In degrees the example gives ((2)*Exp(I*((30)degree))). In gradians with 100 it gives ((2)*Exp(I*((100)*Pi/200))). The outer bracket pair mirrors the rectangular result, which is also fully wrapped, so the polar node never needs bracketing from its parent in either form.

Next is how the choice reaches the printer. EvaluateConfig is the natural home, but it is defined elsewhere and I only know the getters this class already calls: getAngleUnit and getPrecisionMode. I won't invent a new getter on it. Instead the option lives on the printer. I add a public nested enum with RECTANGULAR and EXPONENTIAL. Users have to name the constants, so it must be public.

There is a practical problem with a purely per-instance setting. Printers for a whole expression tree are built in many places. ExprPrinter itself constructs BinaryPrinter instances for divide and multiply operators with the one-argument constructor. A caller that wants exponential output everywhere could not reach all of those. So I add a static default alongside the instance field. It is volatile, because a rendering thread may read it while another thread sets it.

The instance field stays null unless it is set explicitly, and null means "follow the default". I resolve it in getPolarForm, not in the constructor. That way a printer created before the default changes still honours the new default, unless someone pinned its own form. Setting null on an instance restores that following behaviour. Setting null as the default is rejected by falling back to RECTANGULAR, so the effective form is never null and renderPolar can compare with == safely.

I also add a two-argument constructor taking the form, for callers that build a single printer and want it fixed. The existing one-argument constructor keeps its signature and behaviour. That means new BinaryPrinter(OperatorFactory2.divideOperator()) and the multiply variant in ExprPrinter compile and render exactly as before.

One ordering detail is worth keeping. The old code rendered both children before it reached the switch, so an unknown angle unit raised GrammarException only after the children had rendered. The new renderPolar still renders rendered0 and rendered1 first and only then calls renderAngle. Any exception from a child, or the "Invalid trig mode" error, therefore surfaces in the same order as today. Because renderAngle returns from every case and throws in default, the compiler accepts it without a trailing return.

I considered a different way to get the compact output. I could have the exponential form skip renderPolar entirely and be produced in render's switch. That would spread the polar logic over two places and duplicate the angle-unit handling. Keeping both shapes inside renderPolar, sharing renderAngle, gives one owner for polar rendering. The OPERATOR_POLAR case in render only gains a comment saying the form is selectable. I also rejected tying the choice to getPrecisionMode. That value already means something for the percent rule on plus and minus, and overloading it would change output for existing precision-mode users.

The comments need care. The header comment says polar form "becomes a Cos/Sin complex sum in the configured angle unit", which would no longer be the whole truth, so I amend it to mention the exponential option. Inside renderPolar, the old comment about only the angle text changing with the unit moves into renderAngle, where that logic now lives. The worked rectangular example comment stays next to the rectangular return. I add a matching worked example next to the exponential return.

A test should pin both forms under all three units. With modulus 2 and angle 30, RECTANGULAR must still give ((2)*Cos((30)degree)+(2)*Sin((30)degree)*I) in degrees and ((2)*Cos(30)+(2)*Sin(30)*I) in radians. EXPONENTIAL must give ((2)*Exp(I*((30)degree))) and ((2)*Exp(I*(30))). Gradians with angle 100 should give ((2)*Exp(I*((100)*Pi/200))). The test should also check that a printer built with the one-argument constructor follows a changed static default. It should check that one built with an explicit form ignores the default, and that setting the default to null leaves it at RECTANGULAR. Tests that change the static default must restore it afterwards, so they don't leak state into other tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-operand operator node into function-call style text. render checks for exactly two
  * children and dispatches on token type. Combination, permutation, quotient and mod become named
- * calls, polar form becomes a Cos/Sin complex sum in the configured angle unit, and scientific
- * entry becomes a power of ten. Multiplication and power may switch to matrix or cross forms.
+ * calls, polar form becomes a Cos/Sin complex sum in the configured angle unit (or, when the
+ * exponential polar form is selected, the modulus times Exp(I*angle) in that unit), and
+ * scientific entry becomes a power of ten. Multiplication and power may switch to matrix or
+ * cross forms.
  * Everything else goes through renderBinary, which places brackets from this node's precedence,
  * its parent's precedence and the operator's associativity, so the node must already be linked to
  * its parent.
@@ -27,8 +29,58 @@
     public IntBuffer buffer;
     private NotActiveException lastError;
 
+    /**
+     * How polar nodes are written out.
+     */
+    public enum PolarForm {
+        /** modulus*Cos(angle)+modulus*Sin(angle)*I, the long-standing output. */
+        RECTANGULAR,
+        /** modulus*Exp(I*angle), which writes each operand only once. */
+        EXPONENTIAL
+    }
+
+    // Used by every printer that has not been given its own form.
+    private static volatile PolarForm defaultPolarForm = PolarForm.RECTANGULAR;
+
+    // Null means this printer follows defaultPolarForm at render time.
+    private PolarForm polarForm;
+
     public BinaryPrinter(BinaryOperator operator) {
         super(operator);
+    }
+
+    public BinaryPrinter(BinaryOperator operator, PolarForm polarForm) {
+        super(operator);
+        this.polarForm = polarForm;
+    }
+
+    /**
+     * @return The polar form used by printers that have not chosen their own
+     */
+    public static PolarForm getDefaultPolarForm() {
+        return defaultPolarForm;
+    }
+
+    /**
+     * Sets the polar form used by printers that have not chosen their own. Null restores the
+     * rectangular form.
+     */
+    public static void setDefaultPolarForm(PolarForm form) {
+        defaultPolarForm = form == null ? PolarForm.RECTANGULAR : form;
+    }
+
+    /**
+     * @return The polar form this printer renders with
+     */
+    public PolarForm getPolarForm() {
+        return polarForm != null ? polarForm : defaultPolarForm;
+    }
+
+    /**
+     * Pins the polar form of this printer. Null makes it follow the default again.
+     */
+    public void setPolarForm(PolarForm form) {
+        this.polarForm = form;
     }
 
     private String parenthesize(String expression) {
@@ -88,32 +140,40 @@
      * @return The rendered polar form
      */
     private String renderPolar(EvaluateConfig cf) {
-        // Child 0 is the modulus and child 1 the angle; the result is
-        // modulus*Cos(angle)+modulus*Sin(angle)*I.
+        // Child 0 is the modulus and child 1 the angle. Both are rendered before the angle unit
+        // is checked, so an unknown unit still fails only after the children have rendered.
         String rendered0 = children.get(0).render(cf);
         String rendered1 = children.get(1).render(cf);
-        String r = null;
-        String i = null;
+        String angle = renderAngle(rendered1, cf);
+        if (getPolarForm() == PolarForm.EXPONENTIAL) {
+            // The result is modulus*Exp(I*angle), with each operand written once; the angle is
+            // bracketed so a radian sum such as a+b stays whole.
+            // E.g. modulus 2 and angle 30 in degrees give ((2)*Exp(I*((30)degree))).
+            return "((" + rendered0 + ")*Exp(I*(" + angle + ")))";
+        }
+        // The rectangular result is modulus*Cos(angle)+modulus*Sin(angle)*I.
+        String r = "(" + rendered0 + ")*Cos(" + angle + ")";
+        String i = "(" + rendered0 + ")*Sin(" + angle + ")";
+        // E.g. modulus 2 and angle 30 in degrees give ((2)*Cos((30)degree)+(2)*Sin((30)degree)*I).
+        return "(" + r + "+" + i + "*I)";
+    }
+
+    /**
+     * @return The angle text in the configured unit, ready to be placed inside a call
+     */
+    private String renderAngle(String angle, EvaluateConfig cf) {
         // Only the angle text changes with the unit: degrees get a degree suffix, radians pass
         // through, and gradians are scaled by Pi/200, so 100 gradians gives (100)*Pi/200.
         switch (cf.getAngleUnit()) {
             case DEGREE:
-                r = "(" + rendered0 + ")*Cos((" + rendered1 + ")degree)";
-                i = "(" + rendered0 + ")*Sin((" + rendered1 + ")degree)";
-                break;
+                return "(" + angle + ")degree";
             case RADIAN:
-                r = "(" + rendered0 + ")*Cos(" + rendered1 + ")";
-                i = "(" + rendered0 + ")*Sin(" + rendered1 + ")";
-                break;
+                return angle;
             case GRADIAN:
-                r = "(" + rendered0 + ")*Cos((" + rendered1 + ")*Pi/200)";
-                i = "(" + rendered0 + ")*Sin((" + rendered1 + ")*Pi/200)";
-                break;
+                return "(" + angle + ")*Pi/200";
             default:
                 throw new GrammarException("Invalid trig mode");
         }
-        // E.g. modulus 2 and angle 30 in degrees give ((2)*Cos((30)degree)+(2)*Sin((30)degree)*I).
-        return "(" + r + "+" + i + "*I)";
     }
 
     private String renderBinary(EvaluateConfig cf) {
@@ -191,6 +251,7 @@
             case OPERATOR_MOD:
                 return "Mod(" + renderAll(config) + ")";
             case OPERATOR_POLAR:
+                // Rectangular Cos/Sin sum by default, or modulus*Exp(I*angle) when selected.
                 return renderPolar(config);
             case OPERATOR_POWER:
                 return renderPower(config);
